If the news channel screen cannot load its list of news types, it stays on the loading indicator for good. This happens when the device is offline, when the request or parsing fails, or when the server returns no types. The user gets no explanation and has no way to try again short of leaving the screen and coming back.

Instead, a failed load should say why it failed: no network, a load error, or no categories. Tapping the loading area should start a new load. If the screen is waiting in that failed state and the network comes back, it should reload by itself.

Today the type list is fetched once. `initView` builds a `MyLoadType` and executes it, and that is the only place a load ever starts. In `doInBackground` the result stays `null` in two cases: when `SystemUtil.isConnectInternet` reports no connection, and when any of the three caught exceptions is thrown, because the catch blocks only print the stack trace. In `onPostExecute`, a `null` or empty result simply returns. The comment on `loadingLayout` says it "stays visible until a non-empty type list has loaded", and in practice that means forever once the one attempt has failed. Nothing in the fragment ever starts a second attempt.

Take a user who opens the screen offline. At present the connectivity check fails, `temp` stays `null`, `onPostExecute` returns early, and `linner_common_loading` keeps showing whatever loading content the layout has. If the user then turns on Wi-Fi, nothing happens. The same dead end follows a server that answers with an empty list, since `result.size() == 0` takes the same early return. With the new code, the offline case ends with the loading content hidden and the text "网络未连接，点击重试" centred in the loading area. The empty-list case ends with "暂无资讯分类，点击重试". Either message can be tapped to start over.

To say why a load failed, the task has to keep more than a bare `null`. I give `MyLoadType` a `status` field and four outer constants: `LOAD_OK`, `LOAD_NO_NETWORK`, `LOAD_FAILED` and `LOAD_EMPTY`. The field defaults to `LOAD_FAILED`, so every exception path gets the right status without extra lines in each catch. The offline branch sets `LOAD_NO_NETWORK`. A successful call sets `LOAD_OK` only for a non-null, non-empty list. It sets `LOAD_FAILED` for a `null` list and `LOAD_EMPTY` for an empty one. `onPostExecute` can then branch on `status != LOAD_OK` alone. That is equivalent to the old emptiness test, because `LOAD_OK` implies a usable list. AsyncTask makes writes in `doInBackground` visible to `onPostExecute`, so a plain field is enough.

Every load now has to start through one place. I add `startLoadTypes()`, and `initView` calls it where the two `MyLoadType` lines were. It cancels any task still held in `loadTask`, puts the loading area back into its loading state, and executes a fresh task. Cancelling matters because, if the view is created again without a destroy in between, the old load and the new one could otherwise race. A cancelled AsyncTask never reaches `onPostExecute`, which the existing comment in `onDestroyView` already relies on, so only the newest task can touch the views.

I also considered letting the error state replace `loadingLayout` with an inflated error layout, but that would need a new resource. The layout's children are unknown here as well; it probably holds a progress bar and maybe a text. So I leave its content alone and overlay it. `showLoadError` hides every visible child of `loadingLayout` and records each one in `hiddenLoadingViews`. On first use it adds a centred `TextView` that fills the frame, sets the message for the status, and makes sure the layout is visible. `showLoading` shows again exactly the views that were hidden, then clears the list and hides the error text. Recording the hidden views, rather than making every child visible, means any child that the layout keeps `GONE` on purpose stays that way.

Tapping to retry is a click listener on `loadingLayout`, set at the top of `setListener` next to the other listeners. It acts only when `isLoadError` is true, so a tap during a normal load is ignored. The new `TextView` is not clickable, so taps on it fall through to the frame. After a success the layout is `GONE` and cannot be tapped. That matters because a reload would call `InitloadTitle` again; it removes old tabs first, but there is no reason to rebuild a working pager.

The automatic retry uses a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on `baseActivity` from `onCreateView` after `setListener`. In the receiver I check `EXTRA_NO_CONNECTIVITY` on the intent rather than calling `SystemUtil.isConnectInternet` on the main thread. The extra is standard platform data, and it avoids depending on what that helper might throw outside the existing try block. This broadcast is sticky, so one copy arrives right after registering. At that moment the first load is already running and `isLoadError` is false, so it is ignored, which is what I want.

Registering means unregistering, and that leads to a real edge case. `NewsHomeChannelActivity4` calls `onDestroyView()` on this fragment directly, and the framework will still call it again later. A second `unregisterReceiver` with the same receiver throws `IllegalArgumentException`. So `unregisterNetworkReceiver` only acts while `networkReceiver` is non-null and sets it to `null` afterwards, which makes repeated calls harmless. Registering is guarded the same way, in case the view is created again without a destroy in between.

`onDestroyView` also has to forget view state. The error `TextView` and the views in `hiddenLoadingViews` belong to the old `loadingLayout`. If the fragment is kept in a back stack and gets a new view, `showLoadError` must not think it already added its text, or it would write into a detached view. So I reset `loadErrorText` to `null`, clear the list, and reset `isLoadError` there, next to the existing task cancellation. The receiver goes away first, so no broadcast can start a load against views that are being torn down.

Several comments become false. The comment on `loadingLayout` must say that it shows a retry message on failure. The one in `doInBackground` about "the result stays null" and the layout staying up now describes status codes. The one in `onPostExecute` must say the reason is shown and can be tapped. The one in `onDestroyView` must mention the receiver and the reset. The class header mentions only one background load, so it gains a sentence about the retry. The comment above `initView()` and `setListener()` in `onCreateView` gets a note about the receiver.

Success is unchanged. When `status` is `LOAD_OK`, `onPostExecute` still calls `InitloadTitle(result)` and hides `loadingLayout` under the same visibility check as before. The tab ids, the pager adapter and the indicator logic are untouched, and the initial load still starts from `initView` at the same point. The messages use Chinese text like the title "资讯" already set in `initView`.

New imports are needed for `BroadcastReceiver`, `Intent`, `IntentFilter`, `ConnectivityManager`, `Gravity`, `TextView` and `ArrayList`. All of them are platform or standard library classes. `FrameLayout.LayoutParams` and `ViewGroup.LayoutParams.FILL_PARENT` are already reachable through existing imports, and `FILL_PARENT` matches how `initNavigationHSV` sizes its tabs.

A test should pin down several things. An offline start shows the no-network message and hides the original loading children. A thrown `IOException`, `XmlPullParserException` or `JSONException` shows "加载失败，点击重试", and so does a `null` list. An empty list shows the empty message. A tap in the error state starts exactly one new task and restores the hidden children, while a tap during loading does nothing. A connectivity broadcast without `EXTRA_NO_CONNECTIVITY` reloads only when a load has failed. Finally, calling `onDestroyView` twice does not throw, and a recreated view builds its own error text.

@@ -4,15 +4,22 @@
  * initView sets up the title bar and indicator width, and initView also starts MyLoadType to fetch
  * the types in the background. When types arrive, InitloadTitle adds one tab per type, each with
  * its index as id, and gives the pager an adapter built on the same list. Selecting a page clicks
- * the matching tab, and checking a tab moves the indicator, the pager and the strip. The task is
- * cancelled in onDestroyView.
+ * the matching tab, and checking a tab moves the indicator, the pager and the strip. A failed or
+ * empty load shows its reason in the loading layout, which can be tapped to load again, and a
+ * returning network connection reloads by itself. The task is cancelled and the network receiver
+ * is unregistered in onDestroyView.
  */
 package com.evvitix.autocitytime.news.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.evvitix.autocitytime.BaseActivity;
 import com.evvitix.autocitytime.BaseApplication;
@@ -38,6 +46,7 @@
 import com.evvitix.citytest.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -54,7 +63,8 @@
     private FuViewPager mViewPager;
     private NewsTabFragmentPagerAdapter mAdapter;
     /**
-     * Stays visible until a non-empty type list has loaded.
+     * Stays visible until a non-empty type list has loaded; after a failed load it shows the
+     * reason and can be tapped to load again.
      */
     private FrameLayout loadingLayout;// 读取数据时处于加载状态
 
@@ -74,6 +84,22 @@
     private UpdateTitleBarBgBroadcastReceiver.IUpdateTitleBarBG updateTitleBarBG;
     private MyLoadType loadTask;
 
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_NO_NETWORK = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_EMPTY = 3;
+
+    /**
+     * Shown inside loadingLayout after a failed load; created the first time it is needed.
+     */
+    private TextView loadErrorText;
+    /**
+     * Children of loadingLayout hidden while the error text shows, restored when loading again.
+     */
+    private final List<View> hiddenLoadingViews = new ArrayList<View>();
+    private boolean isLoadError;
+    private BroadcastReceiver networkReceiver;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         baseApplication=BaseApplication.getInstance();
@@ -95,9 +121,11 @@
 
         mViewPager=(FuViewPager) view.findViewById(R.id.mViewPager);
         loadingLayout=(FrameLayout) view.findViewById(R.id.linner_common_loading);
-        // initView needs the views found above, and setListener attaches to the same views.
+        // initView needs the views found above, and setListener attaches to the same views. The
+        // network receiver reloads the types once the connection returns after a failed load.
         initView();
         setListener();
+        registerNetworkReceiver();
         return view;
     }
 
@@ -130,11 +158,22 @@
         iv_nav_indicator.setLayoutParams(cursor_Params);
 
         mInflater = (LayoutInflater) baseActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        loadTask = new MyLoadType();
-        loadTask.execute();
+        startLoadTypes();
     }
 
     private void setListener() {
+        if (loadingLayout != null) {
+            loadingLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load can be retried; taps while loading are ignored.
+                    if (isLoadError) {
+                        startLoadTypes();
+                    }
+                }
+            });
+        }
+
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -214,15 +253,122 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts a new load of the news types, cancelling one that is still running so that only the
+     * newest task updates the views.
+     */
+    private void startLoadTypes() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        showLoading();
+        loadTask = new MyLoadType();
+        loadTask.execute();
+    }
+
+    private void showLoading() {
+        isLoadError = false;
+        if (loadingLayout == null) {
+            return;
+        }
+        // Only the views hidden by showLoadError are shown again, so children the layout keeps
+        // hidden on its own stay hidden.
+        for (View child : hiddenLoadingViews) {
+            child.setVisibility(View.VISIBLE);
+        }
+        hiddenLoadingViews.clear();
+        if (loadErrorText != null) {
+            loadErrorText.setVisibility(View.GONE);
+        }
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError(int status) {
+        isLoadError = true;
+        if (loadingLayout == null) {
+            return;
+        }
+        for (int i = 0; i < loadingLayout.getChildCount(); i++) {
+            View child = loadingLayout.getChildAt(i);
+            if (child != loadErrorText && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                hiddenLoadingViews.add(child);
+            }
+        }
+        if (loadErrorText == null) {
+            // The text is not clickable, so taps reach loadingLayout and start a retry.
+            loadErrorText = new TextView(baseActivity);
+            loadErrorText.setGravity(Gravity.CENTER);
+            loadingLayout.addView(loadErrorText, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        }
+        String message;
+        switch (status) {
+            case LOAD_NO_NETWORK:
+                message = "网络未连接，点击重试";
+                break;
+            case LOAD_EMPTY:
+                message = "暂无资讯分类，点击重试";
+                break;
+            default:
+                message = "加载失败，点击重试";
+                break;
+        }
+        loadErrorText.setText(message);
+        loadErrorText.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registering arrives while the first load is
+                // running, so it is ignored; later ones reload only after a failed load.
+                if (isLoadError
+                        && !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    startLoadTypes();
+                }
+            }
+        };
+        baseActivity.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        // onDestroyView may run more than once, so the receiver is dropped after unregistering.
+        if (networkReceiver != null) {
+            baseActivity.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
     class MyLoadType extends AsyncTask<Void, Void, List<NewsTypes>> {
+        /**
+         * Why the load ended; any exception leaves it at LOAD_FAILED.
+         */
+        private int status = LOAD_FAILED;
+
         @Override
         protected List<NewsTypes> doInBackground(Void... params) {
             List<NewsTypes> temp = null;
             try {
-                // With no connection, the result stays null, and onPostExecute then leaves the
-                // loading layout showing.
+                // With no connection, the result stays null and the status tells onPostExecute to
+                // show the no-network message.
                 if(SystemUtil.isConnectInternet(baseActivity)){
                     temp = NewsService.GetNewTypeList();
+                    if (temp == null) {
+                        status = LOAD_FAILED;
+                    } else if (temp.size() == 0) {
+                        status = LOAD_EMPTY;
+                    } else {
+                        status = LOAD_OK;
+                    }
+                }else{
+                    status = LOAD_NO_NETWORK;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -237,8 +383,10 @@
 
         @Override
         protected void onPostExecute(List<NewsTypes> result) {
-            // An empty or failed load leaves the tabs and pager unchanged.
-            if (result == null || result.size() == 0) {
+            // An empty or failed load leaves the tabs and pager unchanged and shows the reason in
+            // the loading layout, which can then be tapped to load again.
+            if (status != LOAD_OK) {
+                showLoadError(status);
                 return;
             }
             InitloadTitle(result);
@@ -250,12 +398,19 @@
 
     @Override
     public void onDestroyView() {
+        // The receiver goes first, so no broadcast starts a load against the destroyed views.
+        unregisterNetworkReceiver();
         if (loadTask != null) {
             // A cancelled AsyncTask does not call onPostExecute, so the destroyed views are not
             // touched when the fetch finishes late.
             loadTask.cancel(true);
             loadTask = null;
         }
+        // The error text and hidden children belong to the destroyed loading layout; a new view
+        // builds its own.
+        loadErrorText = null;
+        hiddenLoadingViews.clear();
+        isLoadError = false;
         super.onDestroyView();
     }
 
